The loop in RecordingsLoadCallback that decides which recordings to check is harder to read than its job deserves. Two plain skip rules are spread over nested else branches, so the real work sits several levels deep, and the same record is cast out of the map entry again each time one of its fields is needed. Simplify it so that the skip rules and the per-recording work can each be read at a glance, and the map's contents are clear from its type. Which recordings are checked, the requests queued and their order must stay as they are.

The loop walks a map from cloud ids to records. It passes over a recording that is removed or whose id is in inFlightKeys, and for every other one it queues a get for the info file and a get for the preview file, then adds a MissingDataCheck. That is a small job, but the present shape hides it. Each skip is a continue followed by an else, so the second condition lives inside the first else and the useful statements live inside the second. Since continue already leaves the iteration, neither else does anything except add depth.

The other source of noise is typing. onRecordingsLoaded takes a raw Map, so the loop has to cast the entry set to a Set of raw Map.Entry, cast the key to String, and cast entry.getValue() to CloudRecord three separate times: for isRemoved, getCommitId and getETag. The cloudId variable is also declared without a value above the first condition and only filled inside the else, which makes a reader look for another path that assigns it. There is none.

I want to state the type once, at the boundary. onResult receives an Object and must cast it anyway, so that is the natural place to say Map<String, CloudRecord>; the parameter of onRecordingsLoaded then says the same, and the loop needs no casts. The Set import has no purpose after that and goes too. Generic arguments are erased, so the cast in onResult still only checks for a Map at run time, and a null result still passes through it to the null branch, which hands null to the callback. The conversion remains unchecked, as the entry set cast is today. I know of the manager constructing this class and handing it to loadList as a callback, and that does not depend on the parameter type. A caller passing a raw Map to onRecordingsLoaded would compile as well.

With typed entries, I can take cloudId and cloudRecord at the top of the loop and join the two skip rules with ||, the removed test first. Short-circuiting means a removed recording still never consults inFlightKeys. I considered moving the queueing into a helper method, but it would need the id, the record and the request list passed in and a check handed back, for a body used in one place. Once the nesting is gone, the body is short enough to read where it stands. I also leave the two lists raw, because they go to CloudTasks.runAll and AllChecksDoneCallback, and tightening them would be a separate question about those signatures.

Two small orderings do shift. The key is now read as a String before isRemoved is asked, where today a removed entry's key is never read; the keys are cloud ids, so this should make no difference. The commit id is read only after both skip rules, where today it is read before the inFlightKeys test. getCommitId is probably a plain getter, which is worth a quick check. I keep commitId as a long local so that resolvePath receives exactly the argument type it gets now.

Take a map with rec1 removed, rec2 live with commit 7 and ETag "abc", and rec3 live with its id in inFlightKeys. Under the present lines rec1 hits the first continue, rec3 hits the second, and rec2 gets its info file validated against "abc", its preview path resolved with 7, two calls to addGetRequest and one check. Under the new lines rec1 and rec3 both stop at the single condition, and rec2 goes through the same calls in the same sequence.

A test should pin that mixed map: one check for rec2, with the info get queued before the preview get. It should also cover a map in which everything is skipped, where both lists stay empty and the batch is still started, and a null result, which must reach the callback as null.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 class RecordingsLoadCallback implements ResultCallback {
     final CloudRecordingManager owner;
@@ -23,7 +22,7 @@
         this.callback = callback;
     }
 
-    public void onRecordingsLoaded(Map cloudIds) {
+    public void onRecordingsLoaded(Map<String, CloudRecord> cloudIds) {
         // A null map is passed on as a null result rather than a Boolean.
         if (cloudIds == null) {
             this.callback.onResult(null);
@@ -31,28 +30,23 @@
         }
         List asyncRequests = new ArrayList();
         List checks = new ArrayList();
-        for (Map.Entry entry : (Set<Map.Entry>) cloudIds.entrySet()) {
-            String cloudId;
-            if (((CloudRecord) entry.getValue()).isRemoved()) {
+        for (Map.Entry<String, CloudRecord> entry : cloudIds.entrySet()) {
+            String cloudId = entry.getKey();
+            CloudRecord cloudRecord = entry.getValue();
+            // Removed recordings and those already known to be missing their data are skipped
+            if (cloudRecord.isRemoved() || CloudRecordingManager.inFlightKeys.contains(cloudId)) {
                 continue;
-            } else {
-                cloudId = (String) entry.getKey();
-                long commitId = ((CloudRecord) entry.getValue()).getCommitId();
-                // Recordings already known to be missing their data are skipped
-                if (CloudRecordingManager.inFlightKeys.contains(cloudId)) {
-                    continue;
-                } else {
-                    CachedCloudFile infoFile = CloudRecordingInfo.infoFileForId(this.owner.session, cloudId);
-                    // The info file is checked against the ETag stored in the list, while the
-                    // preview file is marked trusted instead.
-                    infoFile.validateEtag(((CloudRecord) entry.getValue()).getETag());
-                    infoFile.addGetRequest(asyncRequests);
-                    CachedCloudFile recordingFile = this.owner.recordingFile(CloudPaths.recCommitPreviewFile.resolvePath(cloudId, commitId));
-                    recordingFile.markTrusted();
-                    recordingFile.addGetRequest(asyncRequests);
-                    checks.add(new MissingDataCheck(this, infoFile, recordingFile, cloudId));
-                }
             }
+            long commitId = cloudRecord.getCommitId();
+            CachedCloudFile infoFile = CloudRecordingInfo.infoFileForId(this.owner.session, cloudId);
+            // The info file is checked against the ETag stored in the list, while the
+            // preview file is marked trusted instead.
+            infoFile.validateEtag(cloudRecord.getETag());
+            infoFile.addGetRequest(asyncRequests);
+            CachedCloudFile recordingFile = this.owner.recordingFile(CloudPaths.recCommitPreviewFile.resolvePath(cloudId, commitId));
+            recordingFile.markTrusted();
+            recordingFile.addGetRequest(asyncRequests);
+            checks.add(new MissingDataCheck(this, infoFile, recordingFile, cloudId));
         }
         // If nothing was queued, AllChecksDoneCallback reports false.
         this.owner.session.putObjects(CloudTasks.runAll(asyncRequests, new AllChecksDoneCallback(this, checks, asyncRequests)));
@@ -60,6 +54,6 @@
 
     @Override
     public void onResult(Object result) {
-        onRecordingsLoaded((Map) result);
+        onRecordingsLoaded((Map<String, CloudRecord>) result);
     }
 }
